The material tracking tests only follow a user who picks an option every time and always confirms. Nothing pins what happens when Next is tapped with no option picked, or when the closing confirmation is dismissed. The submission test also looks only at the most recent request, so answers sent too early or sent twice would pass. Cover these cases: an unanswered question must hold the user where they are, and nothing may reach the server before every question is answered and confirmed, nor when there are no questions to show.

The submission test answers both questions, clicks the positive button of the confirmation, idles the server and then takes last() as the insert. That proves an insert is the final request. It says nothing about when the insert went out or how many there were, and the order matters here because the confirmation exists so that the headmaster can still hold back.

Take a screen that sends the insert as soon as the last question is answered and sends it again on the confirm click. The server then has three requests: the question fetch, the early insert and the confirmed insert. Under the present lines last() is the third one, its path starts with setFLNHmMaterialTrackingInsert, and the test carries on happily. With a check before the click, the same screen fails at once, because the count is 2 where 1 is expected.

The other gap is in the answer helper. It always checks a radio option before it taps Next, so a test written with it cannot express a tap on Next with nothing picked. This is the most ordinary piece of invalid input on a questionnaire, and a regression that let an empty answer through would go unnoticed as long as every test picks an option first.

I split the helper rather than give it a magic index such as -1 for no choice. answer(int) keeps its meaning and its callers, and finishes by calling next(), which only taps the button and drains the main looper. Finding the newest fragment moves to shownQuestion(), since both helpers need it and the new test also needs it to look at the radio group. Looking the fragment up again for the tap is harmless: checking an option does not replace the fragment in between, as far as this flow goes.

For the unanswered case I start with a precondition: getCheckedRadioButtonId() on the first question is View.NO_ID. Without it the test could mislead, because a question that arrives with an option already checked would make Next perfectly legitimate. Then next() is called and the counter must still read "Question No. 1/2", with no request beyond the fetch.

The last question deserves the same treatment, because that is where a missing check would do the most damage: moving on from there leads to the confirmation and the insert. So the test answers the first question with index 1, sees "Question No. 2/2", taps Next with nothing picked, and expects the counter to stay at 2/2 and the server to stay quiet. Only then does it pick index 0 and confirm.

Finishing the flow in that same test is deliberate. A refused tap could leave an empty entry behind in whatever collects the answers, and that would show only in the body. The Questionnaries array must therefore hold exactly 2 entries after two refused taps and two real answers. A screen that stored a blank answer for each refused tap would send more than that and fail there.

I do not assert how the screen tells the user that a choice is missing. It is probably a toast or a small dialog, but the wording and the form are details I would have to check first, and tying the test to them would make it brittle. What matters to the data is that the counter holds and nothing is sent. That the screen really does refuse an empty Next is my inference about its behaviour, so the first run of this test has to confirm it; if it fails, it has found a defect in the screen and should not be loosened.

For the confirmation I use dismiss() on the latest alert dialog rather than a negative button. The lines here only establish a positive button, and getButton returns just a hidden view for a button that was never set. Dismissing covers the user who closes the dialog without agreeing. The test first checks that the dialog is showing and that nothing has been sent, then dismisses it and checks again, so an early send and a send on dismissal fail at different lines.

All of these cases share one question: is the fetch still the only request? I put that in assertNothingSent(), which idles the server first, then checks the count and that the single request is the getFLNHmTracking one. The idle is important, because a count taken too soon can read 1 while an unwanted insert is still on its way. The test for already answered questions counts without idling the server after its answer, so it gains from the helper as well; its expected count of 1 stays the same.

The two no-data cases should use it too. For status "0", and for status "1" without a question list, the tests look at the visibility of nodata_card and, in the second case, at back closing the screen. With no questions there is nothing to submit, so an insert there would be an empty one. In the second case I place the check before back is pressed, while the card is up.

After the confirm click I also want the total to be exactly 2, the fetch and one insert. That catches a doubled submission, which last() alone would hide since both copies look alike. Every existing assertion on paths, options, ids and messages stays in force, and the opening comment gains a mention of the new helpers so that a reader knows which one to reach for. No recorded reply has to change: the two-question list serves both new tests, and the inline replies for the no-data cases remain as they are.

@@ -5,7 +5,8 @@
  * as UdiseCode and SchoolId, and the role id "2", then loads recorded replies for the question
  * list, the insert and the report. answer() plays the user: it checks a radio option in the newest
  * fragment, taps Next and drains the main looper so the next fragment or dialog exists. Tests then
- * read request paths and bodies through last() and find().
+ * read request paths and bodies through last() and find(). next() taps Next without picking an
+ * option, and assertNothingSent() checks that the question fetch is still the only request.
  */
 package com.evrolia.fln.fln_material_tracking.activities;
 
@@ -86,8 +87,11 @@
 
         // Answering the last question raises a confirm AlertDialog, and its positive button sends
         // the insert.
+        assertNothingSent();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.idle();
+        // The question fetch and a single insert; last() alone would hide a second one.
+        assertEquals(2, server.requests().size());
         StubServer.Request insert = last();
         assertTrue(insert.path.startsWith("/FLN/rest/fln/setFLNHmMaterialTrackingInsert?userName=36010100101"));
         // The insert body spells the list key "Questionnaries"; find() looks answers up by RowId,
@@ -119,9 +123,47 @@
         open();
         answer(0);
 
-        assertEquals(1, server.requests().size());
+        assertNothingSent();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("All Materials are Received", ((TextView) alert.findViewById(R.id.message_textView)).getText().toString());
+    }
+
+    @Test
+    public void nextWithoutAChoiceStaysOnTheQuestion() {
+        open();
+        // No option is checked when the question appears, so Next has no answer to take.
+        RadioGroup options = shownQuestion().findViewById(R.id.singlesel_radioGroup);
+        assertEquals(View.NO_ID, options.getCheckedRadioButtonId());
+        next();
+        assertEquals("Question No. 1/2", ((TextView) screen.findViewById(R.id.qestn_no_txt)).getText().toString());
+        assertNothingSent();
+
+        // The last question leads to the insert, so it has to hold the user in the same way.
+        answer(1);
+        assertEquals("Question No. 2/2", ((TextView) screen.findViewById(R.id.qestn_no_txt)).getText().toString());
+        next();
+        assertEquals("Question No. 2/2", ((TextView) screen.findViewById(R.id.qestn_no_txt)).getText().toString());
+        assertNothingSent();
+
+        // The two refused taps must not leave empty answers behind in the body.
+        answer(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+        JsonArray answers = JsonParser.parseString(last().body).getAsJsonObject().getAsJsonArray("Questionnaries");
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        open();
+        answer(1);
+        answer(0);
+        // Every question is answered, but the answers wait for the positive button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingSent();
+        confirm.dismiss();
+        assertNothingSent();
     }
 
     @Test
@@ -130,6 +172,7 @@
         server.reply("getFLNHmTracking", "{\"status\":\"0\",\"msg\":\"Tracking is closed\"}");
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_card).getVisibility());
+        assertNothingSent();
     }
 
     @Test
@@ -139,6 +182,7 @@
         server.reply("getFLNHmTracking", "{\"status\":\"1\",\"msg\":\"Success\"}");
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata_card).getVisibility());
+        assertNothingSent();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -178,18 +222,34 @@
 
     /** Picks the option at the index on the question shown and taps Next. */
     private void answer(int option) {
+        RadioGroup options = shownQuestion().findViewById(R.id.singlesel_radioGroup);
+        // RadioGroup.check takes a view id, so the id of the child at the index is looked up
+        // first.
+        options.check(options.getChildAt(option).getId());
+        next();
+    }
+
+    /** Taps Next on the question shown, whether or not an option is picked. */
+    private void next() {
+        shownQuestion().findViewById(R.id.singlesel_next_btn).performClick();
+        // Drains the main looper so the fragment transaction or dialog posted by the Next tap has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View shownQuestion() {
         // Question fragments stack in the fragment manager, so the last in the list is the one
         // shown.
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
-        View question = fragments.get(fragments.size() - 1).getView();
-        RadioGroup options = question.findViewById(R.id.singlesel_radioGroup);
-        // RadioGroup.check takes a view id, so the id of the child at the index is looked up
-        // first.
-        options.check(options.getChildAt(option).getId());
-        question.findViewById(R.id.singlesel_next_btn).performClick();
-        // Drains the main looper so the fragment transaction or dialog posted by the Next tap has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        return fragments.get(fragments.size() - 1).getView();
+    }
+
+    /** Checks that the question fetch is still the only request the server has had. */
+    private void assertNothingSent() {
+        // Idling first gives an unwanted insert the time to arrive and be counted.
+        server.idle();
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).path.startsWith("/FLN/rest/fln/getFLNHmTracking?"));
     }
 
     private StubServer.Request last() {
